The Kaltura get-config listener promises that any exception while handling a response is reported through logError, but two cases break that. A response that is not a RegistrationInfo throws straight out of onResponse and is never reported. And if logError itself throws while reporting an unexpected status or missing fields, the same failure is reported a second time with its detail gone. Every failed response should be reported once, with the right detail and cause. An exception from logError should reach the caller instead of triggering another report. Successful registration steps must behave as today.

The listener receives a plain Object and casts it to RegistrationInfo before the try block opens. Everything after that is guarded by a catch for Exception, which builds a KALTURA_GET_CONFIG error with a null detail and hands it to logError. The class comment says that any exception along the way is reported, and the cast is the one step for which that is false. A ClassCastException there leaves onResponse directly, so the registration flow learns nothing about the failure and whoever delivers the response has to deal with it.

The second weakness comes from the same block being too wide at its other end. The branches for an unexpected status and for a missing response or status call logError from inside the try. If that call throws, the catch treats the exception as a failure of the response and calls logError again. The second report carries a null detail and the reporting exception as its cause, so the status value or missingMandatoryFields is replaced by something less useful, and one response produces two reports.

Take a response that is the string "maintenance". At present the cast fails, onResponse throws ClassCastException and logError is called zero times. With the cast inside the try, the catch picks the exception up, and logError is called once with the null-detail get-config error and the ClassCastException as cause. Now take a status that is neither Unregistered nor Registered, with a logError that throws IllegalStateException on its first call. At present there are two calls, the second with a null detail and the IllegalStateException. Afterwards there is one, with the status as detail and an InvalidResponseException as cause, and the IllegalStateException travels out of onResponse.

Moving the cast alone would cure the first case but leave the second. I could guard against the second with a flag that remembers whether a report was already attempted, but that keeps the reporting inside the block that causes the trouble. I prefer to let the branches only decide what went wrong, holding the RegisterResponse and the exception in two locals, and to make a single logError call after the try. Both locals start as null, and a null error means there is nothing to report, so the branches keep their present shape and need no early returns.

The steps that move registration forward stay inside the try. An exception from registerDevice, applyConfiguration or loadConfigurations is therefore still caught and reported with a null detail, as it is now. When applyConfiguration returns false, the listener stays silent today and will stay silent; the request probably reports that case itself, which is worth checking separately. A null response still passes the cast and lands in the missing-fields branch with a NullPointerException as cause.

One difference is visible to callers: an exception from logError in the two explicit branches is no longer swallowed when a second attempt happens to succeed. It now escapes, as it already does when logError throws from within the catch. I think that is right, because retrying a failing report with less information hides the actual fault. DeviceRegistrationRequest passes itself as the first argument when it creates this listener, so the reporting method is probably its own, and the way it constructs the listener needs no change. The class comment and the comment in the catch both have to describe the new boundaries.

A test should use a request double that records its logError calls. It should pin down that a response of a foreign type gives exactly one report with a ClassCastException, and that an unexpected status gives exactly one report even when the double throws, with that exception reaching the test. It should also check that an exception from registerDevice is still reported once, and that an Unregistered or Registered response whose steps succeed causes no report from the listener.

@@ -3,8 +3,9 @@
  * next registration step. An Unregistered status starts registerDevice. A Registered status
  * applies the backend configuration with the stored partner id, service URL and session token,
  * then loads the remaining configurations if that succeeds. Any other status is logged as a
- * get-config error. A missing response or status, or any exception along the way, is also reported
- * through logError.
+ * get-config error. A missing response or status, a response of another type, or any exception
+ * thrown by the next step is also reported through logError. The listener calls logError at most
+ * once per response, after the outcome is known, and does not catch what logError itself throws.
  */
 package app.device.registration;
 
@@ -28,8 +29,13 @@
 
     @Override
     public final void onResponse(Object response) {
-        RegistrationInfo info = (RegistrationInfo) response;
+        // Both stay null as long as there is nothing to report.
+        RegisterResponse error = null;
+        Exception cause = null;
         try {
+            // The response arrives as a plain Object, so the cast can fail like any later step and
+            // has to be covered by the catch below.
+            RegistrationInfo info = (RegistrationInfo) response;
             if (info != null && info.getStatus() != null) {
                 RegistrationStatus status = info.getStatus();
                 if (RegistrationStatus.Unregistered.equals(status)) {
@@ -39,20 +45,27 @@
                     if (!registered.equals(status)) {
                         // The received status is put into the error, so an unexpected value is
                         // named in the log.
-                        this.callback.logError(new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, status)),
-                                new InvalidResponseException());
+                        error = new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, status));
+                        cause = new InvalidResponseException();
                     } else if (this.callback.applyConfiguration(DeviceRegistrationRequest.Backend.KALTURA, this.partnerId, this.serviceUrl, this.sessionToken, info)) {
                         this.callback.loadConfigurations(info.getStatus() == registered, status);
                     }
                 }
             } else {
-                this.callback.logError(new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, ApiConstants.AppErrorType.missingMandatoryFields)),
-                        new NullPointerException());
+                error = new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, ApiConstants.AppErrorType.missingMandatoryFields));
+                cause = new NullPointerException();
             }
         } catch (Exception e) {
-            // Exceptions thrown by registerDevice, applyConfiguration or loadConfigurations are
-            // caught here too and logged with a null error detail.
-            this.callback.logError(new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, null)), e);
+            // A response of another type ends up here, and so do exceptions thrown by
+            // registerDevice, applyConfiguration or loadConfigurations. All of them are logged
+            // with a null error detail.
+            error = new RegisterResponse(ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, null));
+            cause = e;
+        }
+        // Reported outside the try, so that an exception from logError cannot come back as a second
+        // get-config error that has lost its detail.
+        if (error != null) {
+            this.callback.logError(error, cause);
         }
     }
 
